A route description is built from a list of Google routes, but it keeps only the first one and drops the rest without a word. When the directions lookup returns alternatives, such as a route that avoids a highway, no screen can offer them, because nothing past the first route survives construction. Route descriptions should keep every route they are given, in the order given. The primary route and how entries compare, hash and persist should stay as they are. Callers need a way to read the full list and to ask whether any alternatives exist.

Today the second constructor takes an `ImmutableList<GoogleRouteData>`, reduces it to a single `route`, and then lets the list go out of scope. A null or empty list leaves `route` null. Anything else leaves `route` as `routes.get(0)`, and the other entries are gone. The class comment says as much ("at most one GoogleRouteData"), so the loss is deliberate in how the class is written. But the constructor already accepts a list, which shows the source of the data produces more than one route. Keeping only the first is the gap.

Suppose it is built with a list [A, B, C]. Today `route` is A, and B and C cannot be reached from the object. After the change `route` is still A. A new `routes` field holds [A, B, C], `getAlternativeRoutes()` returns [B, C] and `hasAlternativeRoutes()` is true. With the four-argument constructor, which passes null, `route` stays null, `routes` is an empty list and `hasAlternativeRoutes()` is false. A list that holds only A gives `route` = A, `routes` = [A] and no alternatives.

I keep `route` as a field with exactly today's value. Callers read `userroute.route` and `data.route` directly, null-check it, serialise it with `toJson()` and hand it to `getRoute()` users. Replacing it with an index into the list, or changing its type, would break all of them. The new field sits next to it and duplicates the first element. Because everything is final and immutable, the two can never drift apart.

I store the list as given, not a copy, and turn null into `ImmutableList.of()`. Guava's `ImmutableList` already rejects null elements and cannot be changed, so a defensive copy would achieve nothing. Normalising null means the field can be `@Nonnull`, and no reader has to branch on it. An empty list and a null list both end up as the empty list. That matches how `route` already treats the two cases alike. `getAlternativeRoutes()` returns `subList(1, size)` only when the size is greater than 1. Guava's `subList` on an `ImmutableList` is itself an `ImmutableList`, so the return type holds without a copy. Otherwise it returns the empty list, which keeps the size-0 and size-1 cases simple.

Equality, ordering and the cached hash stay on name, origin and destination. Two entries with the same three strings but different route lists still compare equal. That was already true for different single routes, and sets or lists keyed on these objects should not change behaviour because a lookup returned a different number of alternatives. I update the class comment so it no longer claims there is at most one route, and so it says entries differing in index or routes compare equal. `toString` stays as it is, so log output does not change.

Persistence is deliberately left alone. The saving code writes only `data.route.toJson()`, and loading builds the object from whatever `GoogleRouteData.newInstance(routeJson)` returns. So alternatives survive a save and reload only if that stored JSON already yields more than one route. That probably depends on the parser, and it still has to be checked. Changing the stored format is out of scope, because saved preferences rely on it.

The other option the code suggests is to add an index argument and let callers pick which route becomes `route`. But that moves a UI decision into a value class and changes what existing callers get. Exposing the list and leaving the choice to the caller is smaller and keeps today's behaviour exact.

A test should pin several cases. Null and empty lists give a null `route`, an empty `getRoutes()` and a false `hasAlternativeRoutes()`. A single-element list gives that element as `route` and no alternatives. [A, B, C] gives A as `route`, all three in order from `getRoutes()`, and [B, C] from `getAlternativeRoutes()`. Two objects with the same strings but different lists stay `equals` and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a travel route: its storage index, its name, its origin and destination
- * search text, and at most one GoogleRouteData. Ordering, equality and the cached hash use only
- * name, origin and destination. Two entries that differ only in index or route therefore compare
- * equal.
+ * search text, and the GoogleRouteData list it was built with. The first entry of that list is the
+ * primary route; any further entries are kept as alternatives. Ordering, equality and the cached
+ * hash use only name, origin and destination. Two entries that differ only in index or routes
+ * therefore compare equal.
  */
 package com.weather.Weather.maps.travel;
 
@@ -26,6 +27,11 @@
 	 * first route in the list.
 	 */
 	@Nullable final GoogleRouteData route;
+	/**
+	 * Every route the object was built with, in the order given. Empty when the object is built
+	 * without routes; otherwise its first entry is the same object as route.
+	 */
+	@Nonnull final ImmutableList<GoogleRouteData> routes;
 		
 	/**
 	 * Reflects the origin only, so a destination equal to the current-location marker leaves it
@@ -50,6 +56,7 @@
 		this.origin = origin;
 		this.destination = destination;
 		this.route = route;
+		this.routes = (routes == null) ? ImmutableList.<GoogleRouteData>of() : routes;
 		this.isMyCurrentLocation = isMyCurrentLocation(origin);
 		this.hashCode = buildHashCode();
 	}
@@ -103,6 +110,24 @@
 	public GoogleRouteData getRoute() {
 		return this.route;
 	}
+
+	/**
+	 * @return all routes in the order they were supplied, never null
+	 */
+	@Nonnull public ImmutableList<GoogleRouteData> getRoutes() {
+		return this.routes;
+	}
+
+	/**
+	 * @return the routes after the primary one, or an empty list when there are none
+	 */
+	@Nonnull public ImmutableList<GoogleRouteData> getAlternativeRoutes() {
+		return (this.routes.size() > 1) ? this.routes.subList(1, this.routes.size()) : ImmutableList.<GoogleRouteData>of();
+	}
+
+	public boolean hasAlternativeRoutes() {
+		return this.routes.size() > 1;
+	}
  
 	public String getOrigin() {
 		return this.origin;
